The console text from a database table view is hard to act on. A failed change prints a stack trace, sometimes followed by a statement full of question marks, so nobody can tell which row was meant. An update or delete that touches no row says nothing at all, and a table whose set-up fails is not named. When rows are read, the output runs words and numbers together, as in "size6". Please make these messages readable: name the table, the action, the row's key values and the reason, and report when nothing was changed. Problems should still be printed, not thrown.

The output around table editing is written for whoever wrote the statements, not for whoever has to sort out a problem. In the update path, an `SQLException` gives a stack trace and then, unless the error code is 1062, a line starting with "Error Statement: " and the statement text. The key values are bound through `setObject`, so the statement text holds placeholders where they belong. The one thing a reader needs first, which row was being changed, is missing.

Take an update of a column called `comment` in a table `Dataset` whose key `datasetid` is 12, and let the database reject it. Today the last line printed is something like "Error Statement: Update Dataset set comment=? where datasetid=?". With the new text, a line before it reads "Update of column comment failed in table Dataset, row (datasetid=12): " followed by the database's own message. The statement line stays, because it still helps when the SQL itself is wrong.

The quieter gap is the result of `executeUpdate`. It is stored in `rowsAffected` in both paths, but the `try` block ends right there without looking at it. If row 12 has already been deleted by someone else, deleting it again gives 0 and prints no complaint. I want that to read "Delete failed in table Dataset, row (datasetid=12): no row was deleted", with matching wording for an update. A count of 1 or more prints nothing new, so ordinary edits do not become noisier.

A zero count needs careful wording. Some drivers can be set to count only rows whose content really differs, and then writing the same value again may also give 0. So the reason says "no row was changed", which is true in either case, rather than claiming that the row does not exist. The word "failed" is a little strong for that rare set-up, but I prefer it to silence.

Error code 1062 is MySQL's duplicate key error, and the present check leaves out the statement text for it, probably because the value is at fault and not the SQL. I keep that check as it is. The new line with table, row and message is printed for every SQL error, 1062 included, so a duplicate now gets a readable explanation as well. The comment beside the check has to say this, since the old one covers only the statement text.

The generic `Exception` branch also prints just a stack trace, so it gets the same line. There I pass `toString()` instead of the message, because runtime exceptions often carry no message, and "null" as a reason would be worse than the class name. An `SQLException` normally has a useful message, so `getMessage()` is enough for it.

The row description belongs in one place, since update and delete both need it. `keyText` walks `primarys()`, the list that already decides which values are bound, so the message and the statement cannot disagree about the key. For two keys it gives, for example, "datasetid=12, channelnr=3". I considered collecting the text inside the binding loops, but an error from `prepareStatement` comes before those loops run, and the message would then lack its key exactly when it is wanted. `reportProblem` fixes the sentence itself, so both paths read alike.

Because the description is built inside `catch` blocks, it must not throw on its own. A `sourceRow` that is null or too short would do that if it were indexed blindly, and a problem that is only printed today would then reach the caller. `keyText` writes "?" for such a value. If the table has no key column at all, it says "no key column", which is probably the real reason an update on such a table is refused, and so the most useful thing to show.

The other two places are simple wording. The constructor's `catch` prints only the trace, so I add a line naming the table and saying that its columns could not be read, with the exception at the end. `ViewPanel` creates these objects from a table name it is given, so the name is what ties the message to what the user opened. In `rows`, six columns print as "size6" today, and the whole select statement is labelled "Cols:". For `from` 100 and `count` 50 the new line reads "Table Dataset: up to 50 rows requested after skipping 100, 6 columns each", and the select follows under "Statement: ". I say "requested" because a forward-only result does not honour `from`.

A test should pin down the behaviour around the text as much as the text. An update or delete on a missing key should print the table and key values and return normally, a matching one should print no problem line, and a code 1062 error should give the readable line without the statement. Calling with a null row should still not throw. Anything that searches the console for "Cols:" or "size" would have to follow the new wording; I think that is unlikely, but it still has to be checked.

@@ -37,6 +37,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			FODebug.pe("Table "+name+" could not be opened, its columns could not be read: "+e);
 		}
 	}
 	
@@ -127,6 +128,37 @@
 		}
 		return l;
 	}
+	/**
+	 * Names the row held in `sourceRow` by its key columns, for use in messages. Two keys give
+	 * for example `datasetid=12, channelnr=3`. A table without key columns gives `no key column`.
+	 * A key value that `sourceRow` does not hold is shown as `?`, so this never throws while
+	 * another error is being reported.
+	 */
+	private String keyText(Object[]sourceRow)
+	{
+		ArrayList<ColumnObject>primarys=primarys();
+		
+		if(primarys.size()==0)return "no key column";
+		
+		String text="";
+		for(ColumnObject co:primarys)
+		{
+			if(text.length()>0)text+=", ";
+			text+=co.getName()+"=";
+			
+			if(sourceRow!=null&&co.getIndex()<sourceRow.length)text+=sourceRow[co.getIndex()];
+			else text+="?";
+		}
+		return text;
+	}
+	/**
+	 * Prints one readable line about a change that did not work: what was tried, in which table,
+	 * on which row, and why it failed.
+	 */
+	private void reportProblem(String action,Object[]sourceRow,String reason)
+	{
+		FODebug.pe(action+" failed in table "+name+", row ("+keyText(sourceRow)+"): "+reason);
+	}
 	@Override
 	public ArrayList<Object[]>rows(int from,int count) throws Exception
 	{
@@ -154,8 +186,9 @@
 			// On MySQL, at most 100,000 rows can be read.
 			select=select+" limit 100000";
 		}
-		FODebug.println("Cols:"+select);
-		FODebug.println("size"+size);
+		// These are the requested values. A forward-only result ignores `from`.
+		FODebug.println("Table "+name+": up to "+count+" rows requested after skipping "+from+", "+size+" columns each");
+		FODebug.println("Statement: "+select);
 						
 		ArrayList<Object[]>list = new ArrayList<Object[]>();
 
@@ -222,16 +255,21 @@
 			int parameter=2;
 			for(ColumnObject co:primarys())stmnt.setObject(parameter++, sourceRow[co.getIndex()]);
 			rowsAffected = stmnt.executeUpdate();			
+			// The database does not treat this as an error, so it has to be said here.
+			if(rowsAffected==0)reportProblem("Update of column "+o.getName(),sourceRow,"no row was changed");
 		}
 		catch(SQLException se)
 		{
 			se.printStackTrace();
-			// The statement text is also logged for every SQL error code except 1062.
+			// Every SQL error is reported with its table and row. The statement text follows for
+			// every error code except 1062 (duplicate key).
+			reportProblem("Update of column "+o.getName(),sourceRow,se.getMessage());
 			if(se.getErrorCode()!=1062)FODebug.pe("Error Statement: "+sqlStatement);
 		}
 		catch(Exception sex)
 		{
 			sex.printStackTrace();
+			reportProblem("Update of column "+o.getName(),sourceRow,sex.toString());
 		}
 		finally
 		{
@@ -272,15 +310,19 @@
 			int parameter=1;
 			for(ColumnObject co:primarys())stmnt.setObject(parameter++, sourceRow[co.getIndex()]);
 			rowsAffected = stmnt.executeUpdate();			
+			// As in `update`, a statement that matches nothing is not an SQL error.
+			if(rowsAffected==0)reportProblem("Delete",sourceRow,"no row was deleted");
 		}
 		catch(SQLException se)
 		{
 			se.printStackTrace();
+			reportProblem("Delete",sourceRow,se.getMessage());
 			if(se.getErrorCode()!=1062)FODebug.pe("Error Statement: "+sqlStatement);
 		}
 		catch(Exception sex)
 		{
 			sex.printStackTrace();
+			reportProblem("Delete",sourceRow,sex.toString());
 		}
 		finally
 		{
